In the pending receive selection list, checking a row narrows the list, but unchecking it again does not widen it. A user who ticks the wrong row and unticks it still faces the other rows disabled, although nothing is selected any more. Once the last selected row is unchecked, every row should be selectable again. While any row is still selected, the restriction should stay.

The checkbox listener stores the new state in `checkableData.selected` and then acts only when `isChecked` is true, by calling `disableItems(checkableData)`. There is no branch for unchecking, and the comment there says so: the other rows' `enabled` flags stay as they are until `enableAllItems` is called. The restriction therefore outlives the selection that caused it. With nothing selected there is no supplier left to protect, so the remaining shaded rows only get in the user's way.

The adapter is the right place to fix this, because it applies the restriction from this same listener and can read every row's `selected` flag through `getItem`. The other route is to have the owner call `enableAllItems` at the right moment. `SelectReceiveItemFragment` creates the adapter and passes itself as the callback, so it may already do this on some path, which still has to be checked. A second call to `enableAllItems` would do no harm beyond another rebind, since it only sets flags to true. I keep that function as the single way to lift the limit and add a private helper that decides when to use it.

The condition must be that no row is selected, not merely that a row has been unchecked. If two rows of one supplier are checked and one is cleared, the other still fixes the supplier, so the helper returns at the first selected row it meets. The order in the listener matters here: `checkableData.selected` is assigned before the branch, so the row just unchecked no longer counts. The helper also notes whether any row is disabled. If every row shares one supplier, nothing was shaded, and rebinding the whole list on uncheck would be wasted work.

Take rows A and B from supplier 1 and row C from supplier 2, with A checked and C disabled. Unchecking A today sets A's `selected` to false and leaves C's `enabled` at false. With the new branch, the helper finds no selected row and one disabled row, so it calls `enableAllItems` and C becomes selectable. If A and B are both checked and only A is cleared, the helper stops at B and C stays disabled, as it does now.

A caller would notice one difference: clearing the last selection now sets `enabled` to true on all rows, including any row that other code disabled for its own reasons. That is what `enableAllItems` already means, but it is worth checking that no such code exists. The old comment about unchecking becomes false and has to change with the behaviour. A test should pin down three cases: clearing the only selection enables a row of another supplier, clearing one of two selections leaves that row disabled, and clearing a selection when no row is disabled changes no `enabled` flag.

@@ -93,12 +93,36 @@
                 itemView.findViewById<NCCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
                     checkableData.selected = isChecked
                     if (isChecked) {
-                        // Only checking narrows the list; unchecking leaves other rows' enabled
-                        // flags as they are until enableAllItems is called.
+                        // Checking narrows the list to the supplier of this row.
                         disableItems(checkableData)
+                    } else {
+                        // selected is already updated above, so this row no longer counts as a
+                        // selection when the remaining ones are looked up.
+                        releaseSupplierLimit()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 没有任何选中的item时，解除supplierId的限制
+     */
+    private fun releaseSupplierLimit() {
+        var hasDisabledItem = false
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            // One remaining selection still fixes the supplier, so the limit stays.
+            if (item.selected) {
+                return
+            }
+            if (!item.enabled) {
+                hasDisabledItem = true
+            }
+        }
+        // Without a disabled row there is nothing to lift and no reason to rebind the list.
+        if (hasDisabledItem) {
+            enableAllItems()
         }
     }
 
